On the network URL screen, pressing the keyboard's done action on the last field only closes the keyboard. The user still has to find the next button, and if that button is disabled, nothing leads them to the field that needs correcting.

Done should save the form whenever next is enabled. Otherwise it should move to the first field that blocks saving and show its error, keeping the keyboard open. If nothing is wrong but nothing was edited, done should just close the keyboard as today. A verifier error must disappear once the verifier URL is acceptable again, even when another field was edited.

The comment in fillInputs says that the keyboard action steps through the fields and finishes on the last one, bcd, which gets IME_ACTION_DONE. In onViewCreated the bcd input only gets an input type and a text callback, which goes to NodeInputUpdater with 3. No editor action listener is set there, so done falls back to the platform default, which closes the keyboard. The sequence through the form therefore ends without the form being submitted.

The second half of the problem shows when next is disabled. The rule behind that is in isValidInput: all four URLs must be valid, at least one must differ from the stored providers, and the node and verifier URLs must differ. The result is a single Boolean, so the screen knows that the form is blocked but not which field blocks it. For done to lead the user somewhere useful, the rule has to name a field.

I could write a separate loop over the fields inside the done handler and leave isValidInput alone. Then the same rule would exist twice, and a later change to one copy could make next refuse a form for which done finds no fault. I prefer one function, findInputProblem, that returns the first problem or null. isValidInput then asks whether that result is null and combines the answer with its existing hasChanged check.

That keeps isValidInput equivalent. The present expression is true when the form differs from the stored values, the four isValidUrl calls succeed and nodeUrl != verifierNodeUrl. findInputProblem returns null exactly when those four calls succeed and the two URLs differ, so !hasChanged && !hasProblem gives the same answer for every input. The name hasChanged is misleading, because it is true when everything equals the stored values, but renaming it has nothing to do with this feature, so I leave it.

The problems become an enum, NetworkInputProblem, whose entries carry a string resource id. An invalid URL uses set_dynamic_urls_invalid_url and an equal pair uses set_dynamic_urls_verifier_error, so no new text or translation is needed. The checks follow the order of the fields: node, verifier, the equality of those two, tzkt, bcd. The equality check comes after both validity checks, so two empty fields are not reported as a conflict if isValidUrl rejects an empty string, which it probably does.

For the action itself I set an editor action listener on the bcd input only, since it is the only field that gets IME_ACTION_DONE. The listener reacts to that action id and returns false for anything else, so a hardware enter key, which the platform reports under a different id, keeps its usual handling. If SimpleEditText already installs its own editor action listener, this one would replace it. I consider that unlikely, but it still has to be checked.

Saving goes through next.performClick() rather than through NetworkSaveConsumer directly. The next button probably feeds that consumer through throttledClicks, so a simulated click keeps the throttling and the single save path. One detail matters here: performClick runs the click listener even on a disabled view. The call therefore has to stay behind the next.isEnabled check, otherwise done could save a form that the button itself refuses.

The return value decides what happens to the keyboard. With false, the platform continues with its default for done and closes the keyboard, which is right after a save. With true, the action counts as consumed and the keyboard stays open, which is right when the focus moves to a field that needs correcting. I do not need to call hideKeyboard for either case.

When next is disabled, the handler asks for the current problem. If there is none, the form is probably just unedited, or the button is disabled because a save is in progress. In both cases done closes the keyboard as it does now. If there is a problem, fieldFor maps it to the matching field, showInputError disables next and shows the message, and the input requests focus. Showing the message again does no harm when the field already displays it.

Take stored URLs N, V, T and B, all valid and all different, and suppose the user changes the node field to V. isValidInput gets V, V, T, B: hasChanged is false and shouldEnable is true, but nodeUrl != verifierNodeUrl is false, so next stays disabled. Today done on the bcd field closes the keyboard and that is all. With the new code findInputProblem returns SAME_NODE_AND_VERIFIER, the verifier field shows the verifier error and takes the focus, and the keyboard stays open.

Now suppose the user changes only the last field, from B to another valid URL C. isValidInput gets N, V, T, C and returns true, so next is enabled. Today done closes the keyboard and a tap on next is still needed. With the new code done clicks next and then lets the keyboard close. If the last field still holds B, the problem is null and hasChanged is true, so done only closes the keyboard.

The first example exposes a follow-up. The user may resolve the conflict by editing the node field instead of the verifier field. After a valid edit the screen calls field.clearError(), which clears only the field that was edited, so the verifier error would stay on a field that is no longer at fault. I therefore also clear the verifier field there when its own URL is valid and differs from the node URL. I do not tie this to shouldEnable, because returning to the stored node URL makes the form correct but leaves next disabled.

The signatures that other classes rely on stay as they are. NodeInputUpdater calls validateNodeUrl and validateVerifierUrl, and NetworkSaveConsumer calls fillInputs, all with their present arguments. The one difference on those paths is that a valid edit can now also remove an outdated verifier error. The comment in fillInputs and the summary at the top of the file should mention what done does now, since both describe how the form is operated.

Tests can pin findInputProblem without a fragment: one case for each invalid field, the equal pair, several faults at once to fix the order, and null for a correct set. A few cases for isValidInput should confirm that an unedited form is still refused and an edited, correct one accepted. A screen test should cover done in three situations: next enabled, a blocked form, and an unedited form. It should also check that correcting the node field removes the verifier error.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing four network URLs, filled from the stored providers or a debug-based default.
  * Each field is validated as its text changes, and the next button stays enabled only for a valid,
- * edited set whose node and verifier URLs differ. Button clicks go to NetworkSaveConsumer. The
+ * edited set whose node and verifier URLs differ. The keyboard's done action on the last field
+ * clicks next, or moves to the field that blocks it. Button clicks go to NetworkSaveConsumer. The
  * view model's result then drives ResetAction while loading, ListenerNotifier on success and
  * ErrorHandler on failure.
  */
@@ -84,6 +85,11 @@
             inputBcd.binding.input?.onTextChanged {
                 NodeInputUpdater(3, this@NetworkConfigFragment).invoke(it)
             }
+
+            // Done on the last field saves the form or leads to the field that blocks saving.
+            inputBcd.binding.input?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
         }
 
         // Both buttons use NetworkSaveConsumer and differ only by the first argument. Both
@@ -129,7 +135,8 @@
     // region Util
     fun fillInputs(providers: NetworkProviders) {
         // Fields get IME_ACTION_NEXT except bcd, which gets IME_ACTION_DONE, so the keyboard
-        // action steps through the fields and finishes on the last one.
+        // action steps through the fields and finishes on the last one, where submitFromKeyboard
+        // handles it.
         with(binding.mainViewContainer) {
             inputNode.binding.input?.apply {
                 setText(providers.nodeUrl)
@@ -188,6 +195,14 @@
         next.isEnabled = shouldEnable
 
         field.clearError()
+
+        // The verifier error may come from a conflict with the node URL, which an edit of the node
+        // field can resolve as well.
+        val verifier = binding.mainViewContainer.inputNodeVerifier
+        val verifierUrl = verifier.getText()
+        if (viewModel.isValidUrl(verifierUrl) && verifierUrl != binding.mainViewContainer.inputNode.getText()) {
+            verifier.clearError()
+        }
     }
 
     private fun showInputError(field: SimpleEditText, error: String) {
@@ -198,6 +213,46 @@
 
         field.showError(error)
     }
+
+    /**
+     * Handles the keyboard's done action. Returns true when the action is consumed, which keeps the
+     * keyboard open for correcting a field, and false to let the input close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val next = binding.actionNext
+        if (next.isEnabled) {
+            // performClick also works on a disabled view, so it must stay behind this check.
+            next.performClick()
+            return false
+        }
+
+        // Without a problem next is disabled for another reason, such as an unedited form.
+        val problem = currentProblem() ?: return false
+        val field = fieldFor(problem)
+        showInputError(field, getString(problem.messageId))
+        field.binding.input?.requestFocus()
+        return true
+    }
+
+    private fun currentProblem(): NetworkInputProblem? = with(binding.mainViewContainer) {
+        findInputProblem(
+                viewModel,
+                inputNode.getText(),
+                inputNodeVerifier.getText(),
+                inputTzkt.getText(),
+                inputBcd.getText()
+        )
+    }
+
+    private fun fieldFor(problem: NetworkInputProblem): SimpleEditText = with(binding.mainViewContainer) {
+        when (problem) {
+            NetworkInputProblem.INVALID_NODE -> inputNode
+            NetworkInputProblem.INVALID_VERIFIER -> inputNodeVerifier
+            NetworkInputProblem.SAME_NODE_AND_VERIFIER -> inputNodeVerifier
+            NetworkInputProblem.INVALID_TZKT -> inputTzkt
+            NetworkInputProblem.INVALID_BCD -> inputBcd
+        }
+    }
     // endregion
 
     // region Nested classes
@@ -218,8 +273,34 @@
     // comparison is against null and it is false.
     val hasChanged = nodeUrl == providers?.nodeUrl && verifierNodeUrl == providers?.verifierNodeUrl &&
             tzktUrl == providers?.tzktUrl && bcdUrl == providers?.bcdUrl
-    val shouldEnable = isValidUrl(nodeUrl) && isValidUrl(verifierNodeUrl) &&
-            isValidUrl(tzktUrl) && isValidUrl(bcdUrl)
-    !hasChanged && shouldEnable &&
-            nodeUrl != verifierNodeUrl
+    val hasProblem = findInputProblem(viewModel, nodeUrl, verifierNodeUrl, tzktUrl, bcdUrl) != null
+    !hasChanged && !hasProblem
 }
+
+/** The reasons why the four URLs cannot be saved, each with the message for the field at fault. */
+enum class NetworkInputProblem(val messageId: Int) {
+    INVALID_NODE(R.string.set_dynamic_urls_invalid_url),
+    INVALID_VERIFIER(R.string.set_dynamic_urls_invalid_url),
+    SAME_NODE_AND_VERIFIER(R.string.set_dynamic_urls_verifier_error),
+    INVALID_TZKT(R.string.set_dynamic_urls_invalid_url),
+    INVALID_BCD(R.string.set_dynamic_urls_invalid_url)
+}
+
+/**
+ * Returns the first problem in the order of the fields on the screen, or null when all four URLs are
+ * valid and the node and verifier URLs differ. Whether anything was edited is not considered.
+ */
+fun findInputProblem(
+        viewModel: NetworkConfigViewModel,
+        nodeUrl: String,
+        verifierNodeUrl: String,
+        tzktUrl: String,
+        bcdUrl: String
+): NetworkInputProblem? = when {
+    !viewModel.isValidUrl(nodeUrl) -> NetworkInputProblem.INVALID_NODE
+    !viewModel.isValidUrl(verifierNodeUrl) -> NetworkInputProblem.INVALID_VERIFIER
+    nodeUrl == verifierNodeUrl -> NetworkInputProblem.SAME_NODE_AND_VERIFIER
+    !viewModel.isValidUrl(tzktUrl) -> NetworkInputProblem.INVALID_TZKT
+    !viewModel.isValidUrl(bcdUrl) -> NetworkInputProblem.INVALID_BCD
+    else -> null
+}
